The LIVE drop-down on the home screen is only checked on a Sprint device, and only against a hand-copied list of rows. Nothing checks that the drop-down and the Live Race Center page agree, namely that the drop-down is the page's rows minus those with no live state. Nothing checks what the drop-down's rows open on a device that fails the carrier check, where the page rows lead to web pages. The tests should pin both behaviours down: the drop-down's contents should be tied to the page, and a non-carrier device should get the same targets from either entry point.

Two entry points lead to the Live Race Center rows today. One opens the full page from the home menu with `Screens.home("Live Race Center")` and `page()`. The other presses the LIVE button and reads the drop-down held in the fragment tagged "live". Each compares `rows(list)`, which joins every item as "label=state;", against a literal string. The Sprint page literal has six entries, with "NASCAR on Speed=null;" as the only one without a state. The drop-down literal has the same five stateful entries in the same order. The rule that links the two, that the drop-down lists only rows with a live state, is stated in the header comment but never checked as a rule. It holds only because someone typed two strings that happen to agree.

That gap matters most where no literal exists. `deviceFailingCarrierCheckGetsWebPagesWhereTheCodeSays` checks the page on a device with no simulated carrier. Race Radio and In-Car Audio lead to raceaudio_a.html, Pit Pass to pitpass_a.html, NASCAR on Speed to speed_a.html, and Leaderboard to the leaderboard screen with type 7. The drop-down on that same device is never opened. If its adapter routed clicks differently, or dropped NASCAR on Speed even with the programme live, no test would notice.

I want a way to state "the drop-down equals the page without its stateless rows" directly. The cheapest form is a helper that takes the string `rows()` already produces and keeps only the entries whose state is not "null". It splits on ';', skips empty pieces, drops pieces that end with "=null", and re-appends ';' to the rest. Working on the joined string, rather than on adapter items, means page and drop-down are compared in exactly the format the existing assertions use, and a failure message shows both strings side by side.

Take the Sprint page string "Race Radio=LISTEN NOW;In-Car Audio=LISTEN NOW;Pit Pass=WATCH NOW;Race Buddy=WATCH NOW;NASCAR on Speed=null;Leaderboard=WATCH NOW;". The helper returns the same string without "NASCAR on Speed=null;". That is character for character the drop-down literal already asserted in the LIVE button test. An empty rows string splits into a single empty piece, which is skipped, so the result is empty rather than a stray ";". Checking `endsWith("=null")` rather than `contains` keeps a row whose label merely contained that text. No current label does.

Because the helper is new test code, it needs its own check. The first test already holds the full Sprint page string. Right after that assertion I add one asserting that the helper turns the page rows into the five-row drop-down string. That ties the helper's output to the expected drop-down contents.

The second piece is opening the drop-down. The LIVE button test does it inline: it finds the TextView labelled "LIVE" and clicks it. It waits with `TestServices.runUntil` until the list under `R.id.live_content` has rows, allowing 5000 ms. Then it takes the ListView out of the "live" fragment. New tests need the same sequence, so I move it into a helper that takes the `SeriesHomeActivity` and returns the list. The existing test calls that helper for its first opening. It keeps its own lookup of the "live" fragment, because it later asserts `dropdown.isHidden()` and waits on it again. It also keeps its local `live` view for the background check and the second press. The helper looks the button up again with the same `Screens.find(home, TextView.class, "LIVE")` call, so it acts on the same view. The waiting comment moves with the code. `runUntil` is only used from methods that declare `throws Exception`, so the helper declares that too.

I considered making the helper also return the fragment, or take the button as a parameter. Only the existing test needs the fragment, and a small holder type for one caller is more weight than one extra `findFragmentByTag("live")` line. Taking the activity keeps the call sites as short as `page()`'s.

The first new test runs on Sprint. It turns Race Buddy off in the dashboard from the start, with the same `IsLiveRacebuddy` replacement the LIVE button test applies mid-test. It reads the page rows, opens a fresh home screen, opens the drop-down, and asserts that the drop-down equals the page rows without their stateless entries. It also asserts that Race Buddy is not listed, as the existing test shows once the flag is false. Turning the flag off before the first poll is a different path from the existing test, which flips it after the drop-down was already filled once. It also exercises the helper on a page with more than one stateless row if Race Buddy shows as "=null" there, which is probably how the page renders it. I deliberately do not assert the page's Race Buddy entry itself, so the test depends only on the agreement rule.

The second new test runs on a device failing the carrier check, with `Screens.nosProgrammeLive()` so that NASCAR on Speed has something live. It asserts the same page-versus-drop-down agreement. It asserts that NASCAR on Speed is listed with a state other than "null", since a live programme is the point of that setup. It then clicks the drop-down rows and checks the same targets the page test checks: raceaudio_a.html for both audio rows, pitpass_a.html for Pit Pass, speed_a.html for NASCAR on Speed, `RaceBuddyActivity` for Race Buddy, and `LeaderboardActivity` with type 7 for Leaderboard. Those values are copied from the existing page test, so the two entry points are held to one expectation.

One point needs care. Both new tests build a home screen twice, once through `page()` and once through `Screens.home()` for the drop-down. `TestApp.reset()` runs only in `setUp`, so both screens share the same simulated server overrides and carrier. That is what I want, because the comparison is only meaningful if page and drop-down see the same feeds. Building the second screen through `Screens.home()` probably creates a new activity rather than reusing the first. That should be harmless, since each read takes its list from the activity it was handed.

In the LIVE button test I keep every existing check as it is: the active background resource, the five-row literal, the Race Buddy click, the hidden fragment after `AppRunner.run(500)`, and the re-poll after 16 s of simulated time. Only the opening sequence is routed through the helper, and the helper performs the same click, the same wait condition and the same 5000 ms limit, so the test behaves the same. `Fragment` is still used there, so no import changes are needed. Everything new uses `TestServices`, `StandInServer`, `TestApp`, `TextView`, `ListView` and `Intent`, all already imported, and `Screens`, which is in the same package.

The header comment lists what the file covers. It says the drop-down lists only rows with a live state, but says nothing about matching the page or about the drop-down on a non-carrier device. I extend its last sentences so it stays an accurate summary of the tests.

What these tests pin down is the relationship, not a second copy of the strings. If the page gains a row, the drop-down must gain it too whenever it has a state. A row that loses its state must drop out of the drop-down while staying on the page. A device failing the carrier check must reach the same web pages and screens from the LIVE button as from the full page.

@@ -4,7 +4,9 @@
  * "label=state;". The tests check which screen or web page each row starts for the simulated
  * carrier, and that the drop-down lists only rows with a live state. They also check that the
  * drop-down follows the dashboard of a later poll, that the rows follow the schedule and dashboard
- * feeds, and that a failed schedule shows the error view.
+ * feeds, and that a failed schedule shows the error view. The drop-down is also compared with the
+ * page: it must hold exactly the page's rows that have a live state, and on a device that fails the
+ * carrier check its rows must open the same web pages and screens as the page's rows.
  */
 package com.ixrorel.h2o.nascar09.ui;
 
@@ -48,6 +50,17 @@
 		return sb.toString();
 	}
 
+	/** Keeps the entries of a rows() string whose live state is not "null", in the same format. */
+	private static String liveOnly(String rows) {
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows.split(";")) {
+			if (!row.isEmpty() && !row.endsWith("=null")) {
+				sb.append(row).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Taps the row with the label and returns the screen it opens (not yet created). */
 	private static Intent click(ListView list, String label) {
 		return Screens.open(list, item -> label.equals(((LiveRaceCenterAdapter.Item) item).getLabel()));
@@ -58,6 +71,14 @@
 		// The page is the fragment tagged "home", so the list is searched inside that fragment's
 		// view.
 		return Screens.find(home.getSupportFragmentManager().findFragmentByTag("home").getView(), ListView.class);
+	}
+
+	/** Presses the home screen's LIVE button and returns the drop-down's list once it has rows. */
+	private static ListView openDropdown(SeriesHomeActivity home) throws Exception {
+		Screens.find(home, TextView.class, "LIVE").performClick();
+		// Waits until the drop-down's list has rows before looking up the fragment.
+		TestServices.runUntil(() -> !rows(Screens.find(home.findViewById(R.id.live_content), ListView.class)).isEmpty(), 5000);
+		return Screens.find(home.getSupportFragmentManager().findFragmentByTag("live").getView(), ListView.class);
 	}
 
 	@Test
@@ -68,6 +89,9 @@
 		// live state.
 		assertEquals("Race Radio=LISTEN NOW;In-Car Audio=LISTEN NOW;Pit Pass=WATCH NOW;Race Buddy=WATCH NOW;"
 				+ "NASCAR on Speed=null;Leaderboard=WATCH NOW;", rows(list));
+		// Dropping the row with no live state leaves what the drop-down is expected to list.
+		assertEquals("Race Radio=LISTEN NOW;In-Car Audio=LISTEN NOW;Pit Pass=WATCH NOW;Race Buddy=WATCH NOW;"
+				+ "Leaderboard=WATCH NOW;", liveOnly(rows(list)));
 		assertEquals(RaceAudioActivity.class.getName(), click(list, "Race Radio").getComponent().getClassName());
 		// In-Car Audio opens the same kind of screen as Race Radio but with the "incar" flag set.
 		assertTrue(click(list, "In-Car Audio").getBooleanExtra("incar", false));
@@ -102,11 +126,8 @@
 		TextView live = Screens.find(home, TextView.class, "LIVE");
 		// The button shows its active background because the dashboard has live content.
 		assertEquals(R.drawable.live_button_selector_active, shadowOf(live.getBackground()).getCreatedFromResId());
-		live.performClick();
-		// Waits until the drop-down's list has rows before looking up the fragment.
-		TestServices.runUntil(() -> !rows(Screens.find(home.findViewById(R.id.live_content), ListView.class)).isEmpty(), 5000);
+		ListView list = openDropdown(home);
 		Fragment dropdown = home.getSupportFragmentManager().findFragmentByTag("live");
-		ListView list = Screens.find(dropdown.getView(), ListView.class);
 		// Five rows: the row with no live state is left out of the drop-down.
 		assertEquals("Race Radio=LISTEN NOW;In-Car Audio=LISTEN NOW;Pit Pass=WATCH NOW;Race Buddy=WATCH NOW;"
 				+ "Leaderboard=WATCH NOW;", rows(list));
@@ -128,6 +149,18 @@
 	}
 
 	@Test
+	public void dropDownListsThePageRowsThatHaveALiveState() throws Exception {
+		Screens.sim("Sprint");
+		// Race Buddy is over from the first poll on, so it has no live state on either screen.
+		StandInServer.override("dashboard/data.json", TestApp.feed("dashboard/data.json").replace("\"IsLiveRacebuddy\":true", "\"IsLiveRacebuddy\":false"));
+		String pageRows = rows(page());
+		String listed = rows(openDropdown(Screens.home()));
+		assertEquals(liveOnly(pageRows), listed);
+		// The listed rows double as the assertion message, so a failure shows what was listed.
+		assertTrue(listed, !listed.contains("Race Buddy="));
+	}
+
+	@Test
 	public void raceBuddyRowStaysWhenThePitPassScheduleHoldsNoRaces() throws Exception {
 		// Points Pit Pass at the "BG" series, then serves that series' schedule, fetched from the
 		// nationwide feed, with no races.
@@ -146,4 +179,25 @@
 		assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_error).getVisibility());
 	}
+
+	@Test
+	public void dropDownOnDeviceFailingCarrierCheckOpensWhatThePageOpens() throws Exception {
+		// No carrier is simulated, so this device fails the carrier check.
+		Screens.nosProgrammeLive();
+		String pageRows = rows(page());
+		ListView list = openDropdown(Screens.home());
+		String listed = rows(list);
+		assertEquals(liveOnly(pageRows), listed);
+		// With the programme live, NASCAR on Speed has a live state and so is listed.
+		assertTrue(listed, listed.contains("NASCAR on Speed=") && !listed.contains("NASCAR on Speed=null"));
+		// The same targets as the page's rows on this device.
+		assertEquals("http://static-content.example/www/raceaudio_a.html", click(list, "Race Radio").getStringExtra("wu"));
+		assertEquals("http://static-content.example/www/raceaudio_a.html", click(list, "In-Car Audio").getStringExtra("wu"));
+		assertEquals("http://static-content.example/www/pitpass_a.html", click(list, "Pit Pass").getStringExtra("wu"));
+		assertEquals("http://static-content.example/www/speed_a.html", click(list, "NASCAR on Speed").getStringExtra("wu"));
+		assertEquals(RaceBuddyActivity.class.getName(), click(list, "Race Buddy").getComponent().getClassName());
+		Intent leaderboard = click(list, "Leaderboard");
+		assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
+		assertEquals(7, leaderboard.getIntExtra("type", -1));
+	}
 }
